When a ParcelableResultReceiver crosses a process boundary, the receiving side ends up holding a Proxy around the remote binder. That Proxy cannot send anything: it only hands the binder back. The result can therefore never travel back to the process that created the receiver. The Stub side already knows how to unpack transaction 1, but nothing in this contract produces that transaction.

The proxy side should be able to deliver a result code and an optional Bundle to the remote receiver. The parcel layout must be exactly what the stub already reads. Delivery should not block the sender.

Today the contract is lopsided. Stub registers itself under the "android.support.v4.os.IResultReceiver" descriptor and answers INTERFACE_TRANSACTION with that string. For code 1 it checks the interface token, reads an int result code, then reads an int presence flag, then reads a Bundle only when the flag is non-zero. It forwards the result to ResultBinder.send. Proxy is the type ParcelableResultReceiver builds when queryLocalInterface returns nothing, which is exactly the remote case. Proxy implements only asBinder. So in another process, the object that is supposed to carry results home has no way to produce the transaction the Stub is waiting for. The receiving half is finished; the sending half is missing.

The gap matters only across processes. In the same process, queryLocalInterface returns the ResultBinder itself, so a caller can reach send directly. Once the receiver is written with writeStrongBinder and read back elsewhere, all the caller holds is the Proxy. The fix therefore belongs in Proxy: a public send(int resultCode, Bundle resultData) that builds the parcel and transacts on the remote binder.

The parcel has to mirror what onTransact reads, field for field. That means the interface token first, because the Stub calls enforceInterface. Then the result code. Then a 1 followed by the Bundle written with writeToParcel, or a single 0 when the Bundle is null. Bundle.CREATOR.createFromParcel on the Stub side is the counterpart of writeToParcel, so the two match. Nothing in the existing wire format changes. The Stub keeps reading the same sequence, and the descriptor string stays the same characters, because both sides and any older peer depend on it.

I send the transaction with IBinder.FLAG_ONEWAY and a null reply parcel. The Stub writes nothing into reply for code 1, so there is nothing to wait for. A result receiver is a notification, and the sender should not stall on the receiving process. I obtain the data parcel with Parcel.obtain and recycle it in a finally block, so a RemoteException from transact does not leak it. The method declares RemoteException, matching the throws clause onTransact already uses.

The descriptor string currently appears three times as a literal, and the transaction code is a bare 1. Now that the Proxy writes them too, a drift between sender and receiver would break delivery with no sign of why. So I lift both into Stub constants: a public DESCRIPTOR holding the identical string, and a send transaction code equal to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the value on the wire is unchanged. The constructor, the INTERFACE_TRANSACTION reply, enforceInterface and the case label all use the constants. Proxy is nested in Stub, so it reads them unqualified. TRANSACTION_NONE stays as it is, because ParcelableResultReceiver reads it.

I also considered adding send to the IResultReceiver interface itself, so callers would not need the concrete Proxy type. I am not doing that. ResultBinder already declares a send, and I would have to check that its visibility and signature satisfy a public interface method; if they do not, that class stops compiling. Keeping send on Proxy gives the cross-process path without touching the receiving class. To make the Proxy easy to reach, I add a static Stub.asInterface(IBinder). It returns the local IResultReceiver when queryLocalInterface finds one, otherwise a new Proxy, and null for a null binder. This repeats the choice ParcelableResultReceiver makes today, which stays as it is and keeps working. I also give Proxy a getInterfaceDescriptor returning the same constant, the usual companion on a proxy.

The cast to ParcelableResultReceiver.ResultBinder in onTransact stays, and so does its comment. That comment talks about transaction 1, which is still the code's value. The file header claims Proxy only wraps and returns the binder, which will no longer be true, so I rewrite that sentence to describe the one-way delivery.

Two inputs show the effect. A remote caller that wants to report result code 3 with no Bundle currently has no call to make at all; the result is lost. With the change, Proxy.send(3, null) writes the token, 3 and 0. The Stub passes enforceInterface, reads 3, sees the flag 0, sets resultData to null and calls ResultBinder.send(3, null). For send(-1, bundle), the Proxy writes the token, -1, 1 and the Bundle. The Stub reads the flag 1, rebuilds the Bundle from the parcel and forwards (-1, bundle).

A test should round-trip a Proxy through the Stub. It should check that a null Bundle arrives as null and a non-null Bundle arrives with its keys intact. It should check that INTERFACE_TRANSACTION still answers with the unchanged descriptor string. It should confirm asInterface returns the very same local object in-process, a Proxy for a foreign binder, and null for null. Passing a stub whose descriptor differs should still fail at enforceInterface.

@@ -2,7 +2,8 @@
  * Binder contract for sending a result code and an optional Bundle to a ParcelableResultReceiver.
  * Stub is the in-process side: it registers itself under a fixed descriptor, answers interface
  * queries with that descriptor and, for transaction 1, unpacks the result and forwards it to
- * ResultBinder.send. Proxy only wraps a remote IBinder and hands it back from asBinder.
+ * ResultBinder.send. Proxy wraps a remote IBinder, hands it back from asBinder and can deliver a
+ * result across processes by writing the same parcel layout and sending transaction 1 one-way.
  */
 package app.os.result;
 
@@ -23,11 +24,17 @@
     abstract class Stub extends Binder implements IResultReceiver {
         public static final int TRANSACTION_NONE = 0;
 
+        /** Descriptor under which the local side registers and which both sides write and check. */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /** Transaction code that carries a result code and an optional Bundle. */
+        public static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under this descriptor lets queryLocalInterface with the same string
             // return this object in the same process, so ParcelableResultReceiver can skip the
             // proxy.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -35,15 +42,30 @@
             return this;
         }
 
+        /**
+         * Returns the local receiver when the binder lives in this process, otherwise a Proxy
+         * that can send results to it. Returns null for a null binder.
+         */
+        public static IResultReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IResultReceiver) {
+                return (IResultReceiver) localInterface;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_SEND: {
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode;
                     resultCode = data.readInt();
                     Bundle resultData;
@@ -74,6 +96,31 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Delivers a result to the receiver behind the remote binder. The call is one-way, so it
+             * returns without waiting for the receiver to handle the result.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
